The weight recording component always makes its own model from the app component, so a screen or test that already holds a model cannot have the presenter work on it. Let a caller start the builder with an existing model. In that case the app component should be optional, and a null model should be refused at once. Callers who give no model must see no difference.

At present model() has one path: it calls HealthTiZhongRecordingModel_Factory with three accessors of the app component and returns what the factory gives. The presenter field is filled from that, so whoever wants this wiring with another HealthTiZhongRecordingContract.Model, such as a fake in a test or one that is already loaded, has no way in. They also have to provide a whole AppComponent, because build() refuses to go on without it, even though the field's own comment says that only model() uses it.

The obvious spot for such an option is another chained step next to view and appComponent. Those steps are overrides of HealthTiZhongRecordingComponent.Builder, though, and builder() returns that interface, so a new step on the private Builder would be unreachable without widening a type declared elsewhere. An overload of the static builder method that takes the model avoids this. It returns the same interface, the rest of the chain reads as before, and HealthTiZhongRecordingActivity, which uses this class, keeps compiling because the method without arguments stays. I type the parameter as the contract's Model, since model() already returns that type to its caller.

The Builder carries the model to the component, and model() returns it before touching appComponent. That makes the app component requirement pointless on this path, so build() checks it only when no model was supplied. The view stays required on both paths. I check the supplied model for null in the overload itself: otherwise a null would quietly mean "use the factory", and the caller would later get either a real model or a complaint about a missing app component, neither of which points at the mistake.

Take a builder given view v and no app component. Today build() throws an IllegalStateException naming AppComponent, and builder() still does so afterwards. Starting from the overload with model m, the same chain builds, and the first request for the presenter constructs it from m and v. If an app component is set as well, m still wins and the accessors are never called. With an app component and no model, model() falls through to the factory exactly as now.

Two components built around the same m share it, so the remark about each build() being independent needs that qualification, and the descriptions saying the model always comes from the factory need mending too. Sharing has one risk: the presenter probably shuts its model down when the screen ends, so a caller reusing m across screens should check that first. Tests should pin down that the supplied instance reaches the presenter without an app component, that a missing view still fails on the new path, that a null model fails in the overload, and that a missing app component still fails when no model is given.

@@ -2,7 +2,8 @@
  * Equips a HealthTiZhongRecordingActivity with its presenter. The caller sets the view and the app
  * component on the builder in either order, calls build(), and then calls inject(activity). The
  * injector is given a provider over presenter(), and nothing is constructed until that provider is
- * first called. That call builds the model through the factory from the app component's accessors,
+ * first called. That call builds the model through the factory from the app component's accessors
+ * (or takes the one given to builder(model), which makes the app component optional),
  * then the presenter from the model and the view, and keeps the presenter for every later request.
  */
 package com.sydeto.motherwort.di.component;
@@ -19,7 +20,8 @@
 
 /**
  * Written by hand in the form of the class Dagger generates for HealthTiZhongRecordingComponent (the build runs no
- * annotation processor). The model comes from its committed factory, the presenter is made once
+ * annotation processor). The model comes from its committed factory unless the caller supplies one
+ * (an addition to what Dagger would generate), the presenter is made once
  * per component from the model and the view, and the committed injector sets it.
  */
 public final class DaggerHealthTiZhongRecordingComponent implements HealthTiZhongRecordingComponent {
@@ -38,16 +40,34 @@
    */
   private HealthTiZhongRecordingPresenter presenter;
 
-  private DaggerHealthTiZhongRecordingComponent(AppComponent appComponent, HealthTiZhongRecordingContract.View view) {
+  /**
+   * The model given to builder(model), or null when the factory is to make one. When this is set,
+   * appComponent is not used and may be null.
+   */
+  private final HealthTiZhongRecordingContract.Model suppliedModel;
+
+  private DaggerHealthTiZhongRecordingComponent(AppComponent appComponent, HealthTiZhongRecordingContract.View view,
+      HealthTiZhongRecordingContract.Model suppliedModel) {
     this.appComponent = appComponent;
     this.view = view;
+    this.suppliedModel = suppliedModel;
   }
 
   public static HealthTiZhongRecordingComponent.Builder builder() {
-    return new Builder();
+    return new Builder(null);
+  }
+
+  /**
+   * Starts a component whose presenter works on the given model; the app component is then optional.
+   */
+  public static HealthTiZhongRecordingComponent.Builder builder(HealthTiZhongRecordingContract.Model model) {
+    return new Builder(Preconditions.checkNotNull(model));
   }
 
   private HealthTiZhongRecordingContract.Model model() {
+    if (suppliedModel != null) {
+      return suppliedModel;
+    }
     // A new model would come from each call, but presenter() is the only caller and calls this
     // once per component.
     return HealthTiZhongRecordingModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
@@ -70,6 +90,12 @@
   }
 
   private static final class Builder implements HealthTiZhongRecordingComponent.Builder {
+    private final HealthTiZhongRecordingContract.Model suppliedModel;
+
+    private Builder(HealthTiZhongRecordingContract.Model suppliedModel) {
+      this.suppliedModel = suppliedModel;
+    }
+
     private HealthTiZhongRecordingContract.View view;
 
     private AppComponent appComponent;
@@ -90,11 +116,14 @@
 
     @Override
     public HealthTiZhongRecordingComponent build() {
-      // An unset view or app component makes build() throw an IllegalStateException naming that
-      // type. Each build() starts an independent component.
+      // An unset view makes build() throw an IllegalStateException naming that type, and so does an
+      // unset app component unless a model was supplied. Each build() starts an independent
+      // component, except that a supplied model is shared by all of them.
       Preconditions.checkBuilderRequirement(view, HealthTiZhongRecordingContract.View.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerHealthTiZhongRecordingComponent(appComponent, view);
+      if (suppliedModel == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new DaggerHealthTiZhongRecordingComponent(appComponent, view, suppliedModel);
     }
   }
 }
